When a user denies access to a USB camera, the device stays canceled for as long as it remains plugged in. The polling pass only promotes devices that are still waiting for an answer, so permission gained later goes unnoticed if its broadcast is lost. Callers open and close devices by unique id, yet have no matching way to ask again. Please add a public retryPermission(String) on the monitor that puts a canceled device back to waiting and repeats the request, returning whether that happened. Devices that are not canceled must be left alone, and opening and closing must behave as today.

The monitor gives each tracked device a status, and CANCELED is close to a dead end. The listener contract says onCancel is posted after a failed or denied permission request. From then on the device is still plugged in and still has a controller, but nothing in the code I am looking at moves it back to a waiting state. A user who taps the wrong button in the system dialog probably has to unplug the camera to get a clean second try.

The polling pass makes this concrete. It posts a connect only when usbManager.hasPermission(key) is true and the controller's status is exactly ATTACHED, and the comment there says that CANCELED and CONNECTED controllers are left as they are. That pass exists as a safety net for permission grants whose broadcast never arrived. For a device that was denied once, the safety net is gone, even if the user has since said yes.

Take a device with the id "5:1234:5678" whose request was denied, so its status is CANCELED. Suppose it is asked for again, the user accepts, and the result broadcast is lost. Under the present condition hasPermission is true but the status comparison is false, so the poll posts nothing, on this cycle and every later one. With retryPermission("5:1234:5678") the status becomes ATTACHED before the request goes out, so the next poll that sees the permission finds both halves of the condition true and posts the connect.

One alternative is to let the poller promote CANCELED controllers as well. I don't want that. It would give callers no way to start a second request, and it would turn a status that currently means "leave this alone" into something the poller changes by itself. Keeping the condition and moving the device back to ATTACHED on an explicit call makes the caller's intent the only thing that reopens the question. The poller then needs no new logic, only a comment that explains why retried devices qualify.

Another option is to tell callers to pass the device to the existing requestPermission themselves. It takes a UsbDevice, while openDevice and closeDevice work from the id string, so callers would have to hold on to a controller or a device just for this. It also probably doesn't reset the status, which is exactly what the lost-broadcast case needs. An id-based method next to openDevice and closeDevice fits how this class is already used.

The lookup I need is already written twice. openDevice and closeDevice each walk controllers.values() and compare deviceUniqueId with the uniqueId in the controller's DeviceInfo. A third copy would be hard to defend, so I pull the scan into a private findController that returns the first match or null. The values of a ConcurrentHashMap can't be null, so the per-element null check in both loops has no work to do and the helper can go without it.

The two existing methods must give the same answers as before. In openDevice the empty-id guard stays ahead of the lookup, so an empty id still returns -1 without reaching the "openDevice not found" message, while an unknown id such as "9:1:1" still logs and returns -1. In closeDevice an empty id and an unknown id both return false today. The helper returns null for both, so one null check covers them. A match still gets closeConnection and a result of true, whether or not a connection was open.

retryPermission itself is strict about what it accepts. It returns false if the monitor is not started, if no controller matches, or if the controller's status is anything but CANCELED. The last rule matters most. A device that is already CONNECTED must not be pulled back to ATTACHED, and a device that is still waiting must not have a second request stacked on the first. A double tap on a retry button therefore issues one request: the first call moves the device to ATTACHED and the second finds it no longer canceled.

The order inside the method matters too. The status has to change before requestPermission is called, because that call may resolve at once, either by connecting when permission is already held or by canceling when the request fails. If I set ATTACHED afterwards, I would overwrite that outcome. I also take the device from the controller before touching the status. The controller holds it through a WeakReference, so it can be null, and in that case the method returns false with the status still CANCELED.

I run the whole thing under the monitor's own lock. As far as I know requestPermission takes the same lock, as does the handling of permission results, which I still want to check; Java's intrinsic locks are reentrant, so nesting is safe either way. Holding it means a permission result can't land between the status check and the new request. I mark the method @MainThread, since it can lead straight into connect handling, which probably expects that thread.

The poller is another matter, because it posts its changes through mainHandler and so evidently reads controllers from elsewhere without that lock. The status field is a plain field today. Until now a stale read mattered little, but a poller that keeps seeing CANCELED after a retry would defeat the feature. Making the field volatile is the cheapest guarantee that a status written by the retry is visible to the next poll, and it leaves every existing read and write as it is.

The onCancel contract needs care. Its comment promises that the controller is already CANCELED when the callback runs. Both the conference module and the in-meeting service implement this listener, so two callbacks can be queued for one denial. If the first listener calls retryPermission from inside onCancel, the second runs with the controller already ATTACHED, or even CONNECTED when permission was held. I correct the comment to say the status holds when the callback is posted, not when it runs.

A failed or denied retry should end in another onCancel, since it goes through the ordinary request path. That is what a caller wants to hear, but it also means that calling retryPermission unconditionally from onCancel can go round forever, with a dialog each time. I don't add a counter or a limit, because how often to ask is a question for the user interface. The method's comment says that retries belong to a user action.

Tests should pin down the transitions. A canceled device that is retried while permission is held gets exactly one further onConnect, and one whose request throws gets a further onCancel and a false result. With the broadcast suppressed, a retried device that gains permission is connected by the next poll. A retry for an unknown id, an empty id or a connected device returns false and changes no status. A few checks on openDevice and closeDevice with empty, unknown and matching ids guard the shared lookup.

@@ -7,8 +7,9 @@
  * controllers map with UsbManager's device list and posts attach, connect or detach work to the
  * main thread. start must run first, because it sets up usbManager, the filter, permissionIntent
  * and the poller before setting started, which the process methods and most queries check. Callers
- * open and close a device by its uniqueId string, and destroy stops polling, unregisters, detaches
- * every tracked device and clears the map.
+ * open and close a device by its uniqueId string, and can ask again for one whose permission
+ * request was canceled. destroy stops polling, unregisters, detaches every tracked device and
+ * clears the map.
  */
 package com.belrozo.uvc;
 
@@ -128,8 +129,9 @@
          */
         void onDetach(@Nullable UsbDeviceController controller);
         /**
-         * Posted after a failed or denied permission request; the controller is already CANCELED
-         * when this runs.
+         * Posted after a failed or denied permission request. The controller is CANCELED when this
+         * is posted, but may have moved on by the time it runs if another listener called
+         * retryPermission first.
          */
         void onCancel(@Nullable UsbDeviceController controller);
     }
@@ -270,15 +272,9 @@
         if (TextUtils.isEmpty(deviceUniqueId)) {
             return -1;
         }
-        Collection<UsbDeviceController> controllerLists;
-        controllerLists = controllers.values();
-        for (UsbDeviceController controller : controllerLists) {
-            if (controller != null) {
-                DeviceInfo currentDeviceInfo = controller.getDeviceInfo();
-                if (currentDeviceInfo != null && deviceUniqueId.equals(currentDeviceInfo.uniqueId)) {
-                    return controller.open();
-                }
-            }
+        UsbDeviceController controller = findController(deviceUniqueId);
+        if (controller != null) {
+            return controller.open();
         }
         LogHelper.e(LOG_TAG, StringConcat.concat("openDevice not found. uniqueId: ", deviceUniqueId));
         return -1;
@@ -289,23 +285,58 @@
      * open connection; the controller stays in the map and keeps its status.
      */
     public boolean closeDevice(String deviceUniqueId) {
-        boolean result = false;
+        UsbDeviceController controller = findController(deviceUniqueId);
+        if (controller == null) {
+            return false;
+        }
+        controller.closeConnection();
+        return true;
+    }
+
+    /**
+     * Asks again for a device whose permission request was denied or failed. Only a CANCELED
+     * device is asked for; it goes back to ATTACHED first, so the poller can pick up a grant whose
+     * broadcast was not received. Returns false when not started, for an unknown id, for a device
+     * in any other status, or when the new request fails. A request that fails or is denied again
+     * leads to another onCancel, so call this on a user action and not from every onCancel.
+     */
+    @MainThread
+    public boolean retryPermission(String deviceUniqueId) {
+        synchronized (this) {
+            if (!started) {
+                return false;
+            }
+            UsbDeviceController controller = findController(deviceUniqueId);
+            if (controller == null || controller.getStatus() != UsbDeviceStatus.CANCELED) {
+                return false;
+            }
+            UsbDevice usbDevice = controller.getDevice();
+            if (usbDevice == null) {
+                return false;
+            }
+            // Set before the request, which may connect or cancel the device at once.
+            controller.status = UsbDeviceStatus.ATTACHED;
+            return requestPermission(usbDevice);
+        }
+    }
+
+    /**
+     * Returns the first tracked controller with the given uniqueId, or null for an empty id or no
+     * match.
+     */
+    @Nullable
+    private UsbDeviceController findController(String deviceUniqueId) {
         if (TextUtils.isEmpty(deviceUniqueId)) {
-            return false;
-        }
-        Collection<UsbDeviceController> controllerLists;
-        controllerLists = controllers.values();
+            return null;
+        }
+        Collection<UsbDeviceController> controllerLists = controllers.values();
         for (UsbDeviceController controller : controllerLists) {
-            if (controller != null) {
-                DeviceInfo currentDeviceInfo = controller.getDeviceInfo();
-                if (currentDeviceInfo != null && deviceUniqueId.equals(currentDeviceInfo.uniqueId)) {
-                    controller.closeConnection();
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+            DeviceInfo currentDeviceInfo = controller.getDeviceInfo();
+            if (currentDeviceInfo != null && deviceUniqueId.equals(currentDeviceInfo.uniqueId)) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /**
@@ -367,7 +398,10 @@
          * the controller.
          */
         private UsbDeviceConnection connection;
-        private UsbDeviceStatus status;
+        /**
+         * Volatile so the poller thread sees a device that retryPermission moved back to ATTACHED.
+         */
+        private volatile UsbDeviceStatus status;
         /**
          * Built without a connection in the constructor and rebuilt on every open call.
          */
@@ -592,8 +626,9 @@
                 } else {
                     // 获取 device 权限了, 但是没收到广播, 只能在这里处理
                     if (usbManager.hasPermission(key) && controller.getStatus() == UsbDeviceStatus.ATTACHED) {
-                        // Only ATTACHED controllers are promoted here; CANCELED and CONNECTED ones
-                        // are left as they are.
+                        // Only ATTACHED controllers are promoted here, which includes those put
+                        // back by retryPermission; CANCELED and CONNECTED ones are left as they
+                        // are.
                         mainHandler.post(() -> postConnect(key));
                     }
                 }
